The film cutting screen tests only check the auto-frame slots with the auto-pad box ticked. Nothing checks that the slots stay out of the cut when the box is shown but left unticked, or when it is ticked and then unticked again. A screen that added the slots whenever auto mode and product type 100 are saved, or that ignored unticking, would pass every test here. The tests should also pin down that the box starts unticked, with its picture hidden, and that unticking hides the picture and does not leave the saved auto choice on.

The only auto-frame case today is autoFrameCutPutsTwoSlotsBeforeTheOutline. It saves auto state on and product type 100, links a machine with one credit and opens the screen. It checks that cb_auto_pad_past is visible and ItemImage1 is gone, then ticks the box. After that it checks the tick, the visible ItemImage4 and "open_auto" saved as "1". It then cuts and compares the stroke count with the outline's strokes plus those of two RectangleConfig slots. That proves the slots arrive when the box is ticked. It proves nothing about the other two states a user can reach on the same screen.

The gap matters because the condition under test has two parts: the saved auto mode that makes the box appear, and the box itself. If the screen added slots whenever the box was shown, or whenever auto state was saved, the current test would still pass, since it always ticks. The same holds if the check box listener only ever set the choice on and never cleared it. In either case a user who leaves the box alone would get two extra slot cuts in the film.

I want two new cases. In the first, the box is shown but never touched, and the cut must carry exactly the outline's strokes, strokes(phonePlt()). That is the count the Bluetooth test already expects for a plain cut. In the second, the box is clicked twice, which must leave it unticked. ItemImage4 must then not be visible, "open_auto" must not read "1", and the cut again carries only the outline's strokes. Each test makes one cut on a fresh machine from linkAndCredit(1), so machine.getStrokes() holds only that cut.

All three auto tests need the same opening: save auto state and product type, link with credits, open the screen and confirm the box is shown. I will move that into an instance helper, openWithAutoPad(int credits). It has to be an instance method because it uses getParam and assigns the machine field that tearDown stops. The helper also sharpens the starting state. The existing test ticks once and then expects the box checked, which means it starts unticked. Its own comment says ticking shows ItemImage4, which means the picture starts hidden. The helper asserts both before handing the activity back. The existing test then starts with a single call, and its comment notes that the box is shown unticked.

The slot stroke sum is the other repeated piece. The existing test spells out the two rectangles inline, RectangleConfig(1.515 / 2, 30, 11.03, 3.03) and the same with 15.03. I will lift that into a static slotStrokes() with the same arguments, so the ticked test reads as outline plus slots. It would also let any later case state the difference directly. I give it a long return type on purpose. I do not want to depend on whether strokes returns int or long, and adding a long to the outline's count still compares correctly with getStrokes through assertEquals(long, long). For example, the ticked case expects strokes(phonePlt()) plus the strokes of the 0.7575 by 30 rectangles at 11.03 and 15.03. Both new cases expect strokes(phonePlt()) alone, with no rectangle term.

For the unticked-again state I avoid guessing what the screen stores for "off". The lines here only show "1" as the ticked value, so the new test asserts that the stored string is not "1" rather than pinning "0" or a missing key. Likewise I assert that ItemImage4 is not VISIBLE instead of choosing between GONE and INVISIBLE, since the file shows neither for that view. The stroke count is the firm check. Whatever the flag looks like, the machine must not receive the slots.

Another approach would be to compare whole plotter files for the unticked cases, as the editor and size box tests do with framed(moved(...)). I do not know from these lines where the plain outline lands when auto mode is saved but the box is off. The auto test's own offsets of y + 1040 and x + 360 belong to the 8000 by 3600 frame used with slots. Guessing a placement would make the test brittle for the wrong reason, so the stroke count is the right grain here.

Nothing else in the file changes behaviour. The ticked test keeps every check it had: the visibility of both views, the tick, ItemImage4, the "1" in preferences, the DSZ: start, the ;XSR;IN;PU setup, the outline before the trailing @, and the full stroke total. Two of those checks now sit in the helper and two new ones join them. No import is needed, because View, RectangleConfig, ParmUtil, checked, click, cut, strokes and phonePlt are all already used in this file the same way.

The file's header comment lists what the tests cover, and it names auto-frame slots only in general. I will reword that sentence so it says the slots are covered with the box ticked, left unticked, and ticked then unticked again. The comment stays true, and the rest of the sentence and the following lines are unchanged.

@@ -4,7 +4,8 @@
  * signed in and picks iPhone model 1; tearDown stops the server and the machine, which some tests
  * never assign. The tests cover opening the model from the classify screen and linking over Wi-Fi
  * or Bluetooth from the screen. They also cover force entry, credit use and the cut statistics,
- * the size editor, auto-frame slots, the size boxes and the one-off angle, refusals, and a
+ * the size editor, auto-frame slots with the box ticked, left unticked or ticked and unticked
+ * again, the size boxes and the one-off angle, refusals, and a
  * restart. An expected cut is built from phonePlt's outline, with moved applying per-point
  * functions for the new X and Y and framed wrapping the result, so whole plotter files can be
  * compared.
@@ -89,6 +90,29 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Saves auto on with product type 100, links a machine with the given credits and opens the
+     * screen, which must show the auto-pad box unticked, ItemImage1 hidden and ItemImage4 not yet
+     * shown.
+     */
+    private OtherFilmCuttingActivity openWithAutoPad(int credits) throws Exception {
+        getParam.setAutoState(true);
+        getParam.setTypeProduct(100);
+        machine = linkAndCredit(credits);
+        OtherFilmCuttingActivity activity = open(OtherFilmCuttingActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_auto_pad_past).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ItemImage1).getVisibility());
+        assertFalse(checked(activity, R.id.cb_auto_pad_past));
+        assertFalse(activity.findViewById(R.id.ItemImage4).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Strokes of the two auto-frame slots, whose rectangles differ only in the third argument. */
+    private static long slotStrokes() {
+        return strokes(new RectangleConfig(1.515 / 2, 30, 11.03, 3.03).blist())
+                + strokes(new RectangleConfig(1.515 / 2, 30, 15.03, 3.03).blist());
+    }
+
     @Test
     public void classifyOpensTheModelWithItsNameTimeSizesAndImage() throws Exception {
         ClassifyActivity classify = TestHosts.classifyWithPhones();
@@ -259,13 +283,9 @@
 
     @Test
     public void autoFrameCutPutsTwoSlotsBeforeTheOutline() throws Exception {
-        // With auto on and product type 100, the auto-pad box is shown and ItemImage1 is hidden.
-        getParam.setAutoState(true);
-        getParam.setTypeProduct(100);
-        machine = linkAndCredit(1);
-        OtherFilmCuttingActivity activity = open(OtherFilmCuttingActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_auto_pad_past).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ItemImage1).getVisibility());
+        // With auto on and product type 100, the auto-pad box is shown unticked and ItemImage1 is
+        // hidden.
+        OtherFilmCuttingActivity activity = openWithAutoPad(1);
         // Ticking the box shows ItemImage4 and saves "open_auto" as "1".
         click(activity, R.id.cb_auto_pad_past);
         assertTrue(checked(activity, R.id.cb_auto_pad_past));
@@ -278,10 +298,30 @@
         // The file starts with DSZ:, holds the ;XSR;IN;PU setup, and ends with the outline and @,
         // so the slots come before the outline.
         assertTrue(file.startsWith("DSZ:") && file.contains(";XSR;IN;PU") && file.endsWith(";" + outline + "@"));
-        // The stroke count is the outline's plus those of two rectangles whose arguments differ
-        // only in the third, 11.03 against 15.03.
-        assertEquals(strokes(phonePlt()) + strokes(new RectangleConfig(1.515 / 2, 30, 11.03, 3.03).blist())
-                + strokes(new RectangleConfig(1.515 / 2, 30, 15.03, 3.03).blist()), machine.getStrokes());
+        // The stroke count is the outline's plus those of the two slots, whose rectangles differ
+        // only in the third argument, 11.03 against 15.03.
+        assertEquals(strokes(phonePlt()) + slotStrokes(), machine.getStrokes());
+    }
+
+    @Test
+    public void autoPadBoxShownButLeftUntickedCutsOnlyTheOutline() throws Exception {
+        OtherFilmCuttingActivity activity = openWithAutoPad(1);
+        cut(machine, activity);
+        // Auto mode alone shows the box; without the tick no slot reaches the machine.
+        assertEquals(strokes(phonePlt()), machine.getStrokes());
+    }
+
+    @Test
+    public void untickingTheAutoPadBoxDropsTheSlotsAgain() throws Exception {
+        OtherFilmCuttingActivity activity = openWithAutoPad(1);
+        click(activity, R.id.cb_auto_pad_past);
+        click(activity, R.id.cb_auto_pad_past);
+        // The second click clears the tick, hides ItemImage4 again and no longer saves "1".
+        assertFalse(checked(activity, R.id.cb_auto_pad_past));
+        assertFalse(activity.findViewById(R.id.ItemImage4).getVisibility() == View.VISIBLE);
+        assertFalse("1".equals(activity.getSharedPreferences(ParmUtil.SP_NAME, 0).getString("open_auto", null)));
+        cut(machine, activity);
+        assertEquals(strokes(phonePlt()), machine.getStrokes());
     }
 
     @Test
